Sending a member's business card and saving the member to the phone's contacts should hand over the same details, but they don't. The card carries name, position, mobile and email, while the contact form is prefilled with only phone and name, so the user has to retype the rest. The card also sends the literal word "null" for any detail the member lacks, and a bare label for an empty one.

Please prefill email and position in the contact form too, and leave missing or empty details out of both. A complete member's card must read exactly as it does now.

The popup offers two ways to pass a member on, and each makes its own choice of what a member consists of. The card branch concatenates name, position, mobile and email with their localized labels. The save branch puts only two extras on the insert intent, "phone" and "name". Someone who saves a member therefore gets a form without the email and position that the card would have carried, although both values are read from the same member object a few lines earlier.

The two branches also disagree about absent values. The save branch checks mobile and name against null before it puts them. The card branch has no check at all, and string concatenation turns a null reference into the four letters "null". That text goes into the sms_body extra, so it ends up in front of the recipient unless the user notices and deletes it. An empty string fares a little better, but still leaves a label with nothing after it.

Take a member with name "Ann", mobile "555-0100", and null for position and email. Today the card is the name label, then "Ann", two tabs and "null", a newline, the phone label and "555-0100", another newline, then the email label and "null". With the new code it is the name label and "Ann", a newline, then the phone label and "555-0100", and it stops there. The contact form for that member gets the same two extras as before, because there is nothing more to give it.

Now take a complete member: "Ann", "Engineer", "555-0100", "ann@example.com". The card has to come out character for character as it does now, with the tab pair between name and position and a single newline between the three lines, none at the end. The save action changes here: today the intent carries phone and name, and afterwards it also carries "email" with the address and "job_title" with "Engineer". Those are the extra keys that the platform's contact insert intent defines, the same family as the "phone" and "name" keys already in use, so I keep the literal style of the branch. How a particular contacts app displays a job title without a company is up to that app.

For the card I want a small builder method instead of conditionals inside the concatenation. With up to four absent values, inline ternaries would have to decide both whether a piece appears and whether the separator before it does, and that becomes unreadable quickly. If each line adds its own newline only when the text already has content, separators take care of themselves: no leading newline when the name is missing and no trailing one when the email is. The position is the one irregular piece, since it has no label and shares the name's line. It gets the tab pair only when a name precedes it, and otherwise stands alone at the start. I prefer that to printing it after the name label, which would present a job title as a name.

I considered replacing absent values with a placeholder such as a dash. That would keep the card's shape fixed, but it still sends the recipient a line that says nothing, and it would not fit the contact form, where a dash would be saved as data. Leaving the detail out is what the save branch already does for null, so I extend that rule to both actions and to all four details. I also treat the empty string as absent, using TextUtils.isEmpty, which needs one import. For the form this makes no practical difference, because an empty phone or name leaves the field blank either way; for the card it removes the dangling label.

The extreme case is a member with none of the four. The card is then an empty string and the composer should open with no text, where today it would hold three labels and four times "null". I don't think that deserves a special message. The building of the text stays inside the existing try, so anything thrown while reading the member is still caught by the same handler as now. The insert screen is still started for a result with request code 1234, so whatever the activity does with that result is unaffected.

ContactDetailActivity creates this listener in a field initializer, passing itself to the constructor. The constructor keeps its signature, and the member is still read only at the moment of a tap, which matters because the activity has probably not loaded any member when its fields are initialized. The new helpers are private, so nothing else has to follow. I pass position and email as String; they are only concatenated today, so that type is an assumption the compiler will check, though a very likely one. The class comment says the insert screen gets phone and name, so it has to mention the other two details and the rule for missing ones.

A test should pin the exact card text for a complete member, since that is the promise not to disturb. Beyond that I would cover a missing position, a missing name with a position present, a missing email to prove there is no trailing newline, and an empty mobile. For the save action, the intent should carry all four extras for a complete member, and no key at all for a detail that is null or empty.

@@ -2,13 +2,15 @@
  * Handles taps in the contact detail popup. The popup is dismissed first, then the clicked view's
  * id picks one of three actions. The actions are: open the right-setting screen for the member's
  * mobile, open an SMS composer prefilled with a business card, or open the system contact insert
- * screen with the member's phone and name.
+ * screen with the member's phone, name, email and position. The card and the insert screen both
+ * leave out the details that the member lacks.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralreno.oncon.R;
@@ -37,16 +39,7 @@
             activity.startActivity(favIntent);
         } else if (v.getId() == R.id.sendBusinessCard) {
             try {
-                // The card joins localized labels with the name, position, mobile and email. A
-                // null field appears as the text "null" through string concatenation, and a tab
-                // pair separates the name from the position.
-                String detail = activity.getString(R.string.detail_name)
-                        + ContactDetailActivity.getMember(activity).name + "\t\t"
-                        + ContactDetailActivity.getMember(activity).position + "\n"
-                        + activity.getString(R.string.detail_phone_number)
-                        + ContactDetailActivity.getMember(activity).mobile + "\n"
-                        + activity.getString(R.string.detail_email)
-                        + ContactDetailActivity.getMember(activity).email;
+                String detail = buildCardText();
                 Intent intent = new Intent();
                 // SENDTO with the bare "smsto:" URI leaves the recipient empty for the user to
                 // choose. The text travels in the sms_body extra.
@@ -62,18 +55,12 @@
                 Intent intent = new Intent(
                         "android.intent.action.INSERT",
                         ContactsContract.Contacts.CONTENT_URI);
-                // A null mobile or name is left out instead of put as an extra, so that field
+                // A null or empty detail is left out instead of put as an extra, so that field
                 // starts blank in the insert form.
-                if (null != ContactDetailActivity.getMember(activity).mobile) {
-                    intent.putExtra(
-                            "phone",
-                            ContactDetailActivity.getMember(activity).mobile);
-                }
-                if (null != ContactDetailActivity.getMember(activity).name) {
-                    intent.putExtra(
-                            "name",
-                            ContactDetailActivity.getMember(activity).name);
-                }
+                putDetail(intent, "phone", ContactDetailActivity.getMember(activity).mobile);
+                putDetail(intent, "name", ContactDetailActivity.getMember(activity).name);
+                putDetail(intent, "email", ContactDetailActivity.getMember(activity).email);
+                putDetail(intent, "job_title", ContactDetailActivity.getMember(activity).position);
                 // Request code 1234 routes the insert screen's result back to this activity's
                 // onActivityResult.
                 activity.startActivityForResult(
@@ -83,4 +70,33 @@
             }
         }
     }
+
+    // The card joins localized labels with the name, position, mobile and email. A null or empty
+    // detail is left out together with its label and separator.
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, R.string.detail_name, ContactDetailActivity.getMember(activity).name);
+        String position = ContactDetailActivity.getMember(activity).position;
+        if (!TextUtils.isEmpty(position)) {
+            // The position has no label and shares the name's line, a tab pair apart.
+            card.append(card.length() > 0 ? "\t\t" : "").append(position);
+        }
+        appendCardLine(card, R.string.detail_phone_number,
+                ContactDetailActivity.getMember(activity).mobile);
+        appendCardLine(card, R.string.detail_email, ContactDetailActivity.getMember(activity).email);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, int label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            card.append(card.length() > 0 ? "\n" : "");
+            card.append(activity.getString(label)).append(value);
+        }
+    }
+
+    private static void putDetail(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
